When an object vertex is drawn, nothing records how its node size was worked out or whether its image actually loaded. If the vertex's image is broken or cannot be read, the node quietly comes out without a usable icon and with a size that reflects that, and there is no trace of why. When the minimum size takes over, that is silent too. Anyone tracking down odd-looking nodes in the object stage has nothing to go on. Broken images should produce a warning naming the vertex, and the sizing decisions should be available at a fine log level.

The realizer builds its labels in `init()`. First comes the name label, placed with a `SmartNodeLabelModel` and given the vertex's simple name. If `objectVertex.getImage()` is not null, a second label carrying a `new ImageIcon(...)` is added. The node is then sized as label size plus 10, plus icon label size plus 10, and never below `MIN_VERTEX_WIDTH` by `MIN_VERTEX_HEIGHT`. Every step is silent. When a node looks wrong, nothing tells you whether the image failed, which label drove the size, or whether the minimum was applied.

The weak point is the icon. `ImageIcon` does not throw when its image cannot be loaded. It records a `MediaTracker` status and reports an icon width and height of -1. The icon label then probably measures as if it had no icon, so the node is sized as if the image were absent. That is a real failure, and it is caught nowhere. A caller only sees a node without a picture. This is the one case that deserves a warning, because it points to a problem with the vertex's data rather than normal behaviour.

So I keep the `ImageIcon` in a local variable instead of building it inline in `setIcon`. After construction I read `getImageLoadStatus()`. If the status is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, I log a warning that names the vertex by its simple name and gives the status. I do not print the image value itself. Its type is whatever the vertex returns, and the name is what someone can match against the diagram anyway. Storing the icon in a variable works for any argument type `getImage()` has, because the same constructor call is made. Behaviour does not change: the label gets the same icon it got before.

For the sizing I log at `Level.FINE`, guarded by `isLoggable`. `init()` runs once per vertex when the stage builds its graph, and the strings would otherwise be concatenated for every node with no one reading them. There are three fine messages. The first gives the name label's measured size. The second, inside the icon branch, gives the icon's intrinsic size, its load status and the icon label's size. The third, after both setters, gives the final `getWidth()` by `getHeight()` next to the content size `tempWidth` by `tempHeight` and the minimum. Putting the final and content sizes side by side shows when the minimum took over, so a separate flag is not needed.

A small static helper turns the load status into a word: "aborted", "errored", "complete", or "loading", with anything else printed as a number. It is used in both the warning and the fine message. `MediaTracker` status values are compile-time constants, so a switch over them is fine. The helper is private, so nothing outside the class is affected.

I chose `java.util.logging` because it is in the standard library, and as far as I can tell the file and its imports bring in no other logging framework. The logger is a private static final field named after the class, which lets the level be set for this realizer alone.

Here is what happens for an 80x20 name label with a 32x32 image that loads. As the existing comment says, the content size is 132x72 and the node ends up 150x72. The new lines add three fine records: the name label as 80.0x20.0, the icon as 32x32 with status "complete", and the node as 150.0x72.0 from content 132.0x72.0 with minimum 150x50. For the same name with no image, the content is 90x30 and the node is 150x50, and the fine record shows the minimum winning on both axes. If the image path is broken, the icon reports -1x-1 with status "errored", a warning names the vertex, and the node probably comes out 150x50 or close to it.

Some things stay exactly as they are. The clamping conditions, the order of `setHeight` and `setWidth`, the label model parameters, and `getVertex`, `isSelected`, `getGraphElement` and the painter are all untouched. The callers that construct the realizer and read `getVertex().getTargetObject()` behave as before. The comment about `getLabel(1)` being valid only inside the image branch is still true, since the new fine message there uses `getLabel(1)` inside that branch.

One edge case: `getSimpleName()` might return null. String concatenation turns that into "null" and does not throw, so logging cannot break node creation. The warning only depends on the load status, and the status is read from an icon that was already being built, so no extra image loading happens.

A test should pin down the warning. It would attach a handler to the class's logger, create an `ObjectVertexRealizer` for a vertex whose image cannot be loaded, and assert that exactly one WARNING record mentions the vertex's simple name. With a valid image and the level at FINE, the test should see the sizing record report 150.0x72.0 for the 80x20-plus-32x32 example, and it should see no warning.

@@ -11,6 +11,9 @@
 import inspect.gui.ObjectStagePanel;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +25,8 @@
 public class ObjectVertexRealizer extends VertexRealizer {
     private static final int MIN_VERTEX_WIDTH = 150;
     private static final int MIN_VERTEX_HEIGHT = 50;
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectVertexRealizer.class.getName());
 
     private final ObjectVertex objectVertex;
 
@@ -39,6 +44,10 @@
         textLabel.setLabelModel(nlModel);
         textLabel.setModelParameter(nlModel.createDiscreteModelParameter(1));
         textLabel.setText(objectVertex.getSimpleName());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Realizing object vertex '" + objectVertex.getSimpleName() + "': name label is "
+                    + getLabel().getWidth() + "x" + getLabel().getHeight());
+        }
 
         // Text size plus 10, then the icon size plus another 10 when an image exists. For example,
         // an 80x20 name with a 32x32 icon gives 132x72, so the node ends up 150 wide and 72 high.
@@ -51,9 +60,22 @@
             addLabel(iconLabel);
             iconLabel.setLabelModel(nlModel);
             iconLabel.setModelParameter(nlModel.createDiscreteModelParameter(2));
-            iconLabel.setIcon(new ImageIcon(objectVertex.getImage()));
+            ImageIcon icon = new ImageIcon(objectVertex.getImage());
+            int loadStatus = icon.getImageLoadStatus();
+            if (loadStatus == MediaTracker.ERRORED || loadStatus == MediaTracker.ABORTED) {
+                LOGGER.warning("Image for object vertex '" + objectVertex.getSimpleName()
+                        + "' could not be loaded (" + describeLoadStatus(loadStatus)
+                        + "); its icon label may not show an image");
+            }
+            iconLabel.setIcon(icon);
             tempWidth += getLabel(1).getWidth() + 10;
             tempHeight += getLabel(1).getHeight() + 10;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Object vertex '" + objectVertex.getSimpleName() + "': icon is "
+                        + icon.getIconWidth() + "x" + icon.getIconHeight() + " ("
+                        + describeLoadStatus(loadStatus) + "), icon label is "
+                        + getLabel(1).getWidth() + "x" + getLabel(1).getHeight());
+            }
         }
 
 
@@ -67,6 +89,26 @@
         else
             setWidth(MIN_VERTEX_WIDTH);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Object vertex '" + objectVertex.getSimpleName() + "' sized "
+                    + getWidth() + "x" + getHeight() + " from content " + tempWidth + "x" + tempHeight
+                    + " (minimum " + MIN_VERTEX_WIDTH + "x" + MIN_VERTEX_HEIGHT + ")");
+        }
+    }
+
+    private static String describeLoadStatus(int loadStatus) {
+        switch (loadStatus) {
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "errored";
+            case MediaTracker.COMPLETE:
+                return "complete";
+            case MediaTracker.LOADING:
+                return "loading";
+            default:
+                return "status " + loadStatus;
+        }
     }
 
     public ObjectVertex getVertex() {
